The three slots rendered by this composition content each repeat the same block for showing a configured entry as a selectable item. The block reads the title, subtitle, selection state, icon, description, trailing text and items, builds the content lambda and calls the selectable item. The copies differ only in their group keys, lambda variant and leading/trailing callbacks. Any change to how a selectable entry is drawn must be made three times, and the copies can drift apart. Rendering a selectable entry should live in one place. What appears on screen and the composition group keys must stay exactly as they are.

The method `a` takes a slot index and a composer and picks one of three branches through nested `if (index != 0)` and `if (index != 1)` tests. Index 0 maps to the spec's `thirdValue`/`thirdKey`, index 1 to `fourthValue`/`fourthKey`, and every other index to `fifthValue`/`fifthKey`. Each branch opens an outer replace group, reads the `AlarmConfig` for its slot, and then either renders it as a selectable item or falls back to a row built from the slot's key.

The selectable half of each branch is the same code written out three times. It opens an inner replace group and calls `ea6.g("", "")`. It copies `title`, `subtitle`, `selected`, `icon`, `description`, `trailing` and `items` out of the item into locals. It builds a `d51` through `z58.B` wrapping a `ComposeLambdaWrapper(this.minimumWidth, variant, this.enabled)`. Then it calls `SelectableItemUtils.selectableItem` with the same literal arguments `null`, `false`, `1572864` and `160`, and closes the group. Only a few things change between copies. The inner group keys are -887985287, 282568327 and 809732129. The `z58.B` keys are 1886270298, -921961405 and -825419677. The wrapper variants are 4, 5 and 6. The leading/trailing pairs are first, second and third.

The fallback halves really are different. Slot 0 calls `BmiRecordUtils.recordRow`, slot 1 calls `BmiRecordUtils2.recordRow` with a different argument order, an extra boolean and a mask of 640, and slot 2 calls `ItemRowUtils.itemRow`. Folding those into one shape would mean branching on the slot inside a shared helper. That would make the code harder to follow, not easier, so I leave the fallback rows where they are.

The weakness is the selectable half. Suppose someone changes one of the shared arguments, such as the `false` passed after the content lambda or the default mask `160`. They have to find and update three copies spread across about seventy lines of nested branches. It is easy to update two and miss the third, and nothing would flag the mismatch. The copies are also long enough to hide which slot uses which callbacks. The lines that actually differ are buried among nine lines that are the same.

My plan is a private method on the class, `renderSelectable`. It takes the item, the inner group key, the content lambda key, the wrapper variant, the leading and trailing `vt2`, and the composer. It holds the body that is duplicated today, unchanged. Each branch's `if (item != null)` arm then becomes a single call that passes that slot's constants and callbacks. The outer groups, the null check and the fallback arms stay exactly where they are.

I pass the group keys in as arguments rather than deriving them. The composer uses these integers to match groups across recompositions. If any of them changed, saved composition positions would shift and remembered state under those groups could be dropped. Keeping each literal at its call site also makes it easy to check that slot 0 still uses -887985287 and 1886270298 with variant 4.

I considered a more thorough rewrite. It would flatten the nested negative tests into `if (index == 0) … else if (index == 1) … else …` and pull each slot into its own method. That would move every line of the method for a gain in readability that is smaller than removing the triplicated body. It would also risk silently changing which indices land in which branch. Today any index other than 0 or 1, including 2 and anything larger or negative, falls into the fifth-value branch. I want that mapping to stay exactly as it is, so I leave the dispatch alone.

Evaluation order inside the helper matters a little. The original sequence is: start the group, call `ea6.g`, read the first three fields, build the content through `z58.B`, read the remaining four fields, call `selectableItem`, end the group. I keep the same sequence in the helper. The reads are plain field accesses on the `AlarmConfig`, and `z58.B` probably does not mutate the item. Even so, matching the order costs nothing and removes any doubt. The locals keep the `List` import in use as well.

Here is one example. Slot index 1, where `spec.fourthValue` is a non-null config titled "Morning" with `selected` true. Today the composer sees group 920730714, then group 282568327, then `ea6.g`, then `z58.B(-921961405, …)` with variant 5. After that comes `selectableItem("Morning", subtitle, true, secondLeading, secondTrailing, null, content, false, …, 1572864, 160)`, and both groups close. With the helper, the outer branch still opens 920730714, and `renderSelectable(item, 282568327, -921961405, 5, this.secondLeading, this.secondTrailing, composer)` makes the same calls in the same order with the same values. The composer cannot tell the two apart.

Here is a second example. Slot index 0, where `spec.thirdValue` is null. The branch opens 919445516, skips the selectable arm, opens -887331869, and calls `BmiRecordUtils.recordRow` with `thirdKey`. The helper is never entered, so this path is untouched.

Edge cases are few. A null item never reaches the helper, because the existing `item != null` check guards every call. The helper reads `this.minimumWidth` and `this.enabled` itself, just as the inline code did, so the content lambda still gets the same width and enabled state. There are no new public names. The constructor, the fields and the `ou2` implementation stay exactly as they are, so callers see no difference.

Nothing else in the class needs to change. The imports stay valid: `Composer` and `List` are both still used. `ComposeLambdaWrapper`, `z58`, `d51`, `ea6` and `SelectableItemUtils` are called exactly as before, only from a different method. The return value `z17.a` is unchanged.

A test should render each of the three slots with a non-null config and check that the selectable item gets that slot's leading and trailing callbacks. Slot 0 should get `firstLeading`/`firstTrailing`, slot 1 the second pair, and slot 2 the third pair. The test should also check that the content lambda is built with variants 4, 5 and 6 respectively. A composition-structure test, or a recomposition test with remembered state inside the item, should confirm that the group keys did not move. One more case should pass an index such as 3 and confirm that it still renders the fifth-value slot.

@@ -55,18 +55,7 @@
                 composer.startReplaceGroup(922038542);
                 AlarmConfig item = this.spec.fifthValue;
                 if (item != null) {
-                    composer.startReplaceGroup(809732129);
-                    ea6.g("", "");
-                    String title = item.title;
-                    String subTitle = item.subtitle;
-                    boolean selected = item.selected;
-                    d51 content = z58.B(-825419677, new ComposeLambdaWrapper(this.minimumWidth, 6, this.enabled), composer);
-                    String icon = item.icon;
-                    String description = item.description;
-                    String trailing = item.trailing;
-                    List items = item.items;
-                    SelectableItemUtils.selectableItem(title, subTitle, selected, this.thirdLeading, this.thirdTrailing, null, content, false, icon, description, trailing, items, composer, 1572864, 160);
-                    composer.endReplaceGroup();
+                    renderSelectable(item, 809732129, -825419677, 6, this.thirdLeading, this.thirdTrailing, composer);
                 } else {
                     composer.startReplaceGroup(810400427);
                     ea6.g("", "");
@@ -79,18 +68,7 @@
                 composer.startReplaceGroup(920730714);
                 AlarmConfig item = this.spec.fourthValue;
                 if (item != null) {
-                    composer.startReplaceGroup(282568327);
-                    ea6.g("", "");
-                    String title = item.title;
-                    String subTitle = item.subtitle;
-                    boolean selected = item.selected;
-                    d51 content = z58.B(-921961405, new ComposeLambdaWrapper(this.minimumWidth, 5, this.enabled), composer);
-                    String icon = item.icon;
-                    String description = item.description;
-                    String trailing = item.trailing;
-                    List items = item.items;
-                    SelectableItemUtils.selectableItem(title, subTitle, selected, this.secondLeading, this.secondTrailing, null, content, false, icon, description, trailing, items, composer, 1572864, 160);
-                    composer.endReplaceGroup();
+                    renderSelectable(item, 282568327, -921961405, 5, this.secondLeading, this.secondTrailing, composer);
                 } else {
                     composer.startReplaceGroup(283230673);
                     ea6.g("", "");
@@ -104,18 +82,7 @@
             composer.startReplaceGroup(919445516);
             AlarmConfig item = this.spec.thirdValue;
             if (item != null) {
-                composer.startReplaceGroup(-887985287);
-                ea6.g("", "");
-                String title = item.title;
-                String subTitle = item.subtitle;
-                boolean selected = item.selected;
-                d51 content = z58.B(1886270298, new ComposeLambdaWrapper(this.minimumWidth, 4, this.enabled), composer);
-                String icon = item.icon;
-                String description = item.description;
-                String trailing = item.trailing;
-                List items = item.items;
-                SelectableItemUtils.selectableItem(title, subTitle, selected, this.firstLeading, this.firstTrailing, null, content, false, icon, description, trailing, items, composer, 1572864, 160);
-                composer.endReplaceGroup();
+                renderSelectable(item, -887985287, 1886270298, 4, this.firstLeading, this.firstTrailing, composer);
             } else {
                 composer.startReplaceGroup(-887331869);
                 ea6.g("", "");
@@ -127,4 +94,32 @@
         }
         return z17.a;
     }
+
+    /**
+     * Renders a configured entry as a selectable item inside its own replace group.
+     * The group key, content key and wrapper variant are per slot and must stay stable
+     * so that composition positions are preserved across recompositions.
+     */
+    private void renderSelectable(
+            final AlarmConfig item,
+            final int groupKey,
+            final int contentKey,
+            final int contentVariant,
+            final vt2 leading,
+            final vt2 trailingAction,
+            final Composer composer
+    ) {
+        composer.startReplaceGroup(groupKey);
+        ea6.g("", "");
+        String title = item.title;
+        String subTitle = item.subtitle;
+        boolean selected = item.selected;
+        d51 content = z58.B(contentKey, new ComposeLambdaWrapper(this.minimumWidth, contentVariant, this.enabled), composer);
+        String icon = item.icon;
+        String description = item.description;
+        String trailing = item.trailing;
+        List items = item.items;
+        SelectableItemUtils.selectableItem(title, subTitle, selected, leading, trailingAction, null, content, false, icon, description, trailing, items, composer, 1572864, 160);
+        composer.endReplaceGroup();
+    }
 }
